One IP set is shared by every request for its domain, but only reporting a result is synchronized. Choosing an IP and writing the set to the cache walk the same list unguarded, so a concurrent failure report can break them. A result is also always charged to whichever IP was chosen last, which may not be the IP the request used. A set restored from the cache keeps its last choice as a detached copy. Results should reach the IP a request actually used, and the set should be safe to share.

The set keeps its candidates in a LinkedList in preference order, plus a single currentIp field. selectIp clears currentIp, walks every entry calling checkAvailable, and keeps the first available one. reportResult(int) classifies the response code, calls handleResult on currentIp, and on anything but SUCCESS moves that entry to the end of the list. Only reportResult is synchronized. selectIp, addIp and toCacheEntry, which reaches the list through toJson, are not.

The set is a shared object. GslbManager hands out the cached set and later calls reportResult(code) on it, looking up the cache name through getKey, and the wrapper calls selectIp on it for each request. So several requests for one domain run against the same LinkedList. If one thread is inside the for-each loop of selectIp or toJson while another runs remove and addLast in reportResult, the LinkedList iterator throws ConcurrentModificationException. The synchronized keyword on reportResult does not help, because the readers never take the lock.

The second weakness is that currentIp is one slot for many requests. Take [A, B, C] with all three available. Request 1 selects A and request 2 selects A. Request 2 reports an error, so the list becomes [B, C, A]. Request 3 then selects B, and currentIp is B. When request 1 reports its error through reportResult(int), B gets the failure and is moved, giving [C, A, B]. B is punished for A's fault and A escapes a second strike. A caller that knows which IP it used has no way to say so.

The third weakness is in parseCache. The stored "ip_info" object is turned into a fresh IpInfo, and the comment above parseCache says so outright: it is separate from the list entries. Because remove matches by identity, a failure reported against that copy runs handleResult on an object selectIp never looks at, and ipInfos.remove returns false, so nothing rotates. On the next toCacheEntry the orphan's counters are written back as "ip_info" while the list keeps its own. Callers probably select before they report on a restored set, so this is rarer than the concurrency case, but the copy is never right.

The first fix is to make every method that touches ipInfos or currentIp synchronized on the set. That means selectIp, addIp and toCacheEntry, while reportResult stays as it is. The work inside each is a short loop over a handful of IPs, so holding the monitor costs nothing noticeable. I lock toCacheEntry rather than the private toJson, because toCacheEntry is the entry point and toJson has no other caller here.

I considered replacing the list with a concurrent collection instead. A CopyOnWriteArrayList would stop the exception, but it would not make "remove then addLast" atomic against a selection running in between. It also would not fix which entry a report is charged to. Plain synchronization on the object matches what reportResult already does.

For crediting the right IP I add an overload, reportResult(String ip, int responseCode). It takes the string selectIp returned, finds the entry with that IP, and applies the result to it regardless of what has been selected since. The caller already holds that string, since it is what the wrapper receives from selectIp, so no new type is needed. Keying on the IP string rather than returning some handle object keeps the public API to types callers already use.

The old reportResult(int) keeps its exact behaviour. GslbManager calls it, and the task does not ask to change that path. Both overloads now share one private step that calls handleResult and, unless the result is SUCCESS, removes the entry and appends it. A null target changes nothing. That is the same as the old "if (currentIp != null)" guards around both handleResult and the rotation. The return value is still true exactly when the classification is SUCCESS, even with no target. For the example above, reportResult(int) still charges B and gives [C, A, B], as it does today. reportResult("A", error) instead charges A, and removing then appending A leaves [B, C, A] with B untouched.

The lookup walks ipInfos and returns the first entry whose getIp equals the given string, or null for an empty or unknown IP. An unknown IP changes no counters and no order, but the call still returns whether the code was a success. That matches what the int version does when nothing is selected. If the same IP appears twice, which GslbRequester could in principle produce by adding the same address for one domain, the earlier entry is credited. The doc comment says so. I compare with ip.equals after ruling out empty input, so a null getIp on an entry cannot throw.

For the restore, parseCache still builds the stored "ip_info" object with IpInfo.fromJson. It then asks the new set for a listed entry with the same IP and uses that entry as currentIp when one exists. Only when nothing matches does it keep the detached copy, which is exactly today's behaviour for that case. The stored JSON layout, "ip_infos" plus "ip_info", is untouched, so existing cache entries still parse and new ones read the same. The only visible difference is that after a restore, reportResult(int) with an error on stored choice A and list [A, B, C] now gives [B, C, A]. Today the list stays [A, B, C].

The comments need mending alongside the code. The file header has to mention the IP-based report and the locking, and the parseCache comment's claim about a separate object becomes false. The currentIp field gets a comment saying it is normally one of the listed objects. The example comment on reportResult(int) stays true and moves under a note pointing to the overload. The missing-"ip_infos" failure mode in parseCache is unchanged, and its comment stays.

Edge cases: a set built by GslbRequester has no currentIp until selectIp, and both report paths handle that. selectIp still clears currentIp first, so a report after a selection that found nothing still changes nothing. The overload cannot be confused with reportResult(int) at call sites, since the first argument's type differs. The IpSet(long, long) constructor, addIp, setKey, getKey, fromCacheEntry and toCacheEntry keep their signatures, so GslbRequester and GslbManager compile as before.

Tests should pin down several things. The stale-selection scenario should show that reportResult(String, int) moves A and leaves B's position and counters alone. reportResult(int) should keep today's order changes. An unknown or empty IP should return the success flag without reordering. A restored set whose stored choice matches a listed IP should rotate that listed entry on an error report. A stored choice that matches nothing should leave the list order alone. A stress test with one thread looping selectIp and toCacheEntry while another reports errors should finish without ConcurrentModificationException.

@@ -1,9 +1,12 @@
 /*
  * Holds the candidate IPs for one resolved domain in preference order, plus the IP last chosen and
  * the key under which the set is cached. selectIp picks the first available IP, and reportResult
- * feeds the outcome back to it. A failing IP is moved to the end so the next selection prefers
- * another. toCacheEntry and fromCacheEntry convert the set, with its creation time and ttl, to and
- * from a cache entry holding JSON.
+ * feeds the outcome back, either to the IP last chosen or to an IP named by the caller. A failing
+ * IP is moved to the end so the next selection prefers another. Selection, reporting and
+ * serialisation are synchronized on the set, since one cached set is shared by every request for
+ * its domain. toCacheEntry and fromCacheEntry convert the set, with its creation time and ttl, to
+ * and from a cache entry holding JSON; a restored set points its last chosen IP at the matching
+ * list entry.
  */
 package com.meizu.statsapp.v3.gslb.core;
 
@@ -23,6 +26,10 @@
      * Order is preference: selectIp takes the earliest available entry.
      */
     private LinkedList<IpInfo> ipInfos = new LinkedList<>();
+    /**
+     * The entry the last selectIp returned. It is one of the objects in ipInfos, except after a
+     * restore whose stored choice matches no listed IP.
+     */
     private IpInfo currentIp;
     /**
      * Set by GslbManager.resolve and read by its reportResult to re-cache the set.
@@ -43,7 +50,7 @@
         this.ttl = ttl;
     }
 
-    boolean addIp(IpInfo ipInfo) {
+    synchronized boolean addIp(IpInfo ipInfo) {
         return ipInfos.add(ipInfo);
     }
 
@@ -55,7 +62,7 @@
         return key;
     }
 
-    public String selectIp() {
+    public synchronized String selectIp() {
         // Cleared first so that, when no IP is available, a following reportResult changes no
         // counters.
         currentIp = null;
@@ -74,29 +81,66 @@
     }
 
     /**
+     * Reports the outcome for the IP the last selectIp returned. When several requests share the
+     * set, a later selectIp may already have replaced that choice; reportResult(String, int)
+     * credits the IP a request really used.
+     * <p>
      * Example: with [A, B, C] and A selected, an ERROR code gives [B, C, A]. remove matches the
      * exact instance, since IpInfo does not override equals.
      */
     public synchronized boolean reportResult(int responseCode) {
-        boolean result = false;
         ResultClassifier.ResultType resultType = ResultClassifier.classify(responseCode);
-        if (currentIp != null) {
-            currentIp.handleResult(resultType);
-        }
-
-        if (resultType == ResultClassifier.ResultType.SUCCESS) {
-            result = true;
-        } else {
-            if (currentIp != null) {
-                if (ipInfos.remove(currentIp)) {
-                    ipInfos.addLast(currentIp);
-                }
-            }
-        }
-        return result;
-    }
-
-    Cache.CacheEntry toCacheEntry() {
+        applyResult(currentIp, resultType);
+        return resultType == ResultClassifier.ResultType.SUCCESS;
+    }
+
+    /**
+     * Reports the outcome for the given IP, as returned by an earlier selectIp, whatever has been
+     * selected since. An IP that is not in the set changes no counters and no order; the return
+     * value still tells whether the code counts as a success. If the same IP is listed twice, the
+     * earlier entry is credited.
+     */
+    public synchronized boolean reportResult(String ip, int responseCode) {
+        ResultClassifier.ResultType resultType = ResultClassifier.classify(responseCode);
+        applyResult(findIpInfo(ip), resultType);
+        return resultType == ResultClassifier.ResultType.SUCCESS;
+    }
+
+    /**
+     * Feeds the result to target and, unless it is a success, moves target to the end of the
+     * list. A null target changes nothing.
+     */
+    private void applyResult(IpInfo target, ResultClassifier.ResultType resultType) {
+        if (target == null) {
+            return;
+        }
+        target.handleResult(resultType);
+        if (resultType != ResultClassifier.ResultType.SUCCESS) {
+            if (ipInfos.remove(target)) {
+                ipInfos.addLast(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed entry whose IP equals ip, or null for an empty or unknown ip.
+     */
+    private IpInfo findIpInfo(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        for (IpInfo ipInfo : ipInfos) {
+            if (ip.equals(ipInfo.getIp())) {
+                return ipInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized so the list cannot be reordered by a report while it is being written out.
+     */
+    synchronized Cache.CacheEntry toCacheEntry() {
         Cache.CacheEntry entry = null;
         JSONObject json = toJson();
         if (json != null) {
@@ -134,7 +178,8 @@
 
     /**
      * A missing "ip_infos" array makes the whole parse fail and return null. The restored
-     * currentIp is a separate object from the list entries.
+     * currentIp is the listed entry with the stored IP; only when no entry matches is it kept as
+     * a separate object.
      */
     private static IpSet parseCache(String jsonStr) {
         IpSet ipSet = null;
@@ -151,7 +196,11 @@
                 }
 
                 JSONObject currentIpJson = json.optJSONObject("ip_info");
-                ipSet.currentIp = IpInfo.fromJson(currentIpJson);
+                IpInfo storedCurrent = IpInfo.fromJson(currentIpJson);
+                // Point at the listed entry with the same IP, so results reported after a
+                // restore reach the counters and order that selectIp uses.
+                IpInfo listed = storedCurrent != null ? ipSet.findIpInfo(storedCurrent.getIp()) : null;
+                ipSet.currentIp = listed != null ? listed : storedCurrent;
             } catch (Exception e) {
                 ipSet = null;
             }
